On the filter screen, pressing the toolbar home button or device back closes the screen at once, even when the user has picked a different month, sort order, genre, audio track or subtitle and not yet applied it. Those picks vanish without a word. Leaving with unapplied choices should first ask whether to apply or discard them, and it should be possible to stay. Leaving with nothing changed must stay immediate, also after a rotation. Applying must return the same result as today, and discarding must still look like a cancelled screen to the caller.

The screen has two ways out that do not go through apply. The home case in onOptionsItemSelected calls finish directly, and onBackPressed only calls super. Neither looks at whether anything on the screen differs from what the user came in with, so leaving with five altered choices and leaving with none are treated alike.

That matters because the choices only reach the caller through the intent built in the apply click handler, which ends in setResult with RESULT_OK and then finish. The home path never calls setResult, so the caller gets RESULT_CANCELED and, going by the existing comment, keeps its old filters. That is the correct outcome for someone who changed nothing. It is an unpleasant one for someone who spent a minute on genres and took the home arrow to mean done.

Take a user who opens the screen with sort on its first entry, month on its first entry and a genre row reading "Drama, Comedy", then moves sort to its third entry and presses home. Under the present lines finish runs and the sort choice is gone. With the new lines the starting description begins with 0, 0 and "Drama, Comedy", the current one begins with 2, 0 and the same genres, the two strings differ, and a dialog appears instead.

To know whether something changed I need a description of the starting choices to compare with. I considered comparing sortType and monthType, since they are returned on apply. They come from the caller as plain strings, though, and the spinner listeners probably overwrite them with the exact item text once layout has happened. A missing sort value would turn into "Default", or a lower-case one into its canonical form, with the user touching nothing, and the screen would nag for no reason.

Spinner positions avoid that. After the adapters are set up, getSelectedItemPosition gives the preselected index whatever spelling the caller used, and it follows setSelection straight away. For the three rows I use the text the screen displays, because that is already what goes back as genreType, audioTrackType and subTitleType. Joining the five values with line breaks gives one string that is easy to keep and compare.

Comparing the applied lists would be weaker. The existing comment on the result says they are null for any row never set, so opening a selection screen and confirming the same options could turn null into a list with identical content. The displayed text is equal in that case, and no question is asked. It also means a user who changes something and then puts it back can leave quietly, which a flag flipped on every touch would get wrong.

The moment of capture matters. It has to come after setUpSpinnerAdapters, since before that the spinners have no position that reflects the caller's choice. I place it ahead of setUpListener, so the comment saying the theme subscription comes last stays true.

Recreation is the case most likely to go wrong. After a rotation the rows probably already show restored selections by the end of onCreate, so describing the screen afresh would make the altered state the new baseline, and a later back press would drop it silently. Recomputing from the launching intent is not safe either, because the option objects it holds may be the very ones whose selected flags this screen changes. So the starting description itself goes into the "restore" bundle and wins when it is present.

If the saved bundle lacks that string, as could happen with state written before this change, the screen describes itself as it stands. The worst result is one leave without a question, which is today's behaviour. None of the existing keys in the bundle change, so reading the lists back is not affected.

For the question itself I reuse the dialog layout the apply button already opens, along with its message and colours. What differs is the meaning of the left button. In the apply confirmation, cancel means stay, and that must not move. When leaving, a button labelled cancel could mean stay or throw away, so there I set its text to "Discard" and let it finish without a result.

With both buttons leaving the screen, staying needs another route. I allow a touch outside to close the leave dialog, and the device back button closes it too because a Dialog is cancelable by default. The apply confirmation keeps setCanceledOnTouchOutside(false). The label is plain text in code, which is a small localisation debt; a string resource would be the natural follow-up.

Two dialogs with one apply action call for some separation. I let one method build and colour the dialog and wire its apply button, and two short methods decide what the other button does. The result intent moves into its own method with every extra name and value intact, including media_code and the three lists. An alternative is a boolean parameter on showDialog, but it would scatter the two meanings of the same button through one long method.

Callers see little difference. The media list activity starts this screen through an ordinary intent, and that intent needs nothing new. Applying from the leave dialog sends exactly what applying from the button sends, and discarding ends with the same cancelled result as home gives today. The comment beside RESULT_OK and the one above the home handling both describe the old exit, so they need rewording.

A test should pin down that home and back finish at once on an untouched screen, including when the caller passes no sort value or one in another case. It should also check that a changed spinner or row brings up the dialog on both exits, that Discard yields RESULT_CANCELED and Apply yields RESULT_OK with the usual extras, and that closing the dialog leaves the screen open. The last case is the rotation: change a genre, recreate the activity, press back, and expect the question still to be asked.

@@ -6,7 +6,8 @@
  * theme subscription, in that order. Tapping a row copies the applied flags onto the full list and
  * opens a selection screen, whose result replaces the applied list and the row text. Apply asks
  * for confirmation and returns every choice to the caller, while clear resets both spinners and
- * marks every option selected.
+ * marks every option selected. Leaving by home or back with unapplied choices first asks whether
+ * to apply or discard them.
  */
 package com.quavalor.krisworld.medialist.view.filter;
 
@@ -169,6 +170,11 @@
      * Builds the map keys in onCreate and is echoed back unchanged in the result intent.
      */
     private int mediaCode;
+    /**
+     * Description of the choices the screen was opened with, as built by describeChoices. It is
+     * kept across recreation, so choices changed before a rotation still count as unapplied.
+     */
+    private String initialChoices;
     /**
      * Applied selections for each row. They stay null until a selection result, clear or restore
      * sets them, and they are returned on apply and saved across recreation.
@@ -285,6 +291,11 @@
         setUpUI();
         setUpUiFromTheme();
         setUpSpinnerAdapters();
+        // The spinners have their preselected positions only now. After recreation the rows may
+        // already show changed choices, so the saved description wins over a fresh one.
+        Bundle savedBundle = null != savedInstanceState ? savedInstanceState.getBundle("restore") : null;
+        String savedChoices = null != savedBundle ? savedBundle.getString("initialChoices") : null;
+        initialChoices = null != savedChoices ? savedChoices : describeChoices();
         setUpListener();
     }
 
@@ -294,6 +305,8 @@
         // using the same keys that onCreate reads back.
         Bundle bundle = new Bundle();
         bundle.putBoolean("restoreInstance", true);
+        // The starting choices are kept too, so that unapplied changes are still recognised.
+        bundle.putString("initialChoices", initialChoices);
 
         bundle.putSerializable("filterGenresList", (Serializable) filterGenresList);
         bundle.putSerializable("filterAudioTracksList", (Serializable) filterAudioTracksList);
@@ -517,14 +530,19 @@
     }
 
     /**
-     * Returns true for every item, consuming it. Home finishes without calling setResult, so the
-     * caller gets the default RESULT_CANCELED and keeps its existing filters.
+     * Returns true for every item, consuming it. With nothing changed, home finishes without
+     * calling setResult, so the caller gets the default RESULT_CANCELED and keeps its existing
+     * filters. With unapplied changes it asks first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnappliedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
         return true;
@@ -545,7 +563,32 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares what the screen shows now with what it was opened with. A choice that was changed
+     * and then put back does not count as a change.
+     */
+    private boolean hasUnappliedChanges() {
+        return !describeChoices().equals(initialChoices);
+    }
+
+    /**
+     * Describes the current choices as one string: both spinner positions, then the three row
+     * texts, one per line. Positions are used instead of sortType and monthType, because those
+     * start with the caller's spelling, or null, and later follow the item text.
+     */
+    private String describeChoices() {
+        return sortBySpinner.getSelectedItemPosition()
+                + "\n" + monthBySpinner.getSelectedItemPosition()
+                + "\n" + genreData.getText()
+                + "\n" + audioTrackData.getText()
+                + "\n" + subTitleData.getText();
     }
 
     @Override
@@ -577,10 +620,37 @@
      * while apply builds the result and finishes. Touches outside the dialog do not dismiss it.
      */
     private void showDialog() {
+        final Dialog dialog = createFilterDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.filter_cancel_button).setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Asks what to do with unapplied choices when the user leaves. Apply returns them, discard
+     * finishes without a result. Both buttons leave the screen, so a touch outside the dialog or
+     * the back button closes only the dialog and keeps the user here.
+     */
+    private void showLeaveDialog() {
+        final Dialog dialog = createFilterDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        Button discardButton = dialog.findViewById(R.id.filter_cancel_button);
+        discardButton.setText("Discard");
+        discardButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the themed dialog with its apply button wired. The caller decides what the cancel
+     * button does and shows the dialog.
+     */
+    private Dialog createFilterDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.apply_filter_dialog);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.filter_dialog).setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
         AppCompatTextView dialogText = dialog.findViewById(R.id.filter_dialog_message);
         dialogText.setText(R.string.apply_filter_change_message);
@@ -592,31 +662,37 @@
         applyButton.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogDeleteButtonTextColor()));
         applyButton.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
 
-        cancelButton.setOnClickListener(view -> dialog.dismiss());
         applyButton.setOnClickListener(view -> {
             dialog.dismiss();
-            if (null != loadingSpinner) {
-                loadingSpinner.setVisibility(View.VISIBLE);
-            }
-            // The result carries the spinner texts, the comma-joined row texts, the applied lists
-            // (null for any row never set) and the media code. The row texts and lists let the
-            // caller both display and filter.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("sortType", sortType);
-            returnIntent.putExtra("monthType", monthType);
-            returnIntent.putExtra("genreType", genreData.getText().toString());
-            returnIntent.putExtra("audioTrackType", audioTrackData.getText().toString());
-            returnIntent.putExtra("subTitleType", subTitleData.getText().toString());
-            returnIntent.putExtra("subTitleList", (Serializable) filterSubTitlesList);
-            returnIntent.putExtra("audioTrackList", (Serializable) filterAudioTracksList);
-            returnIntent.putExtra("genreList", (Serializable) filterGenresList);
-            returnIntent.putExtra("media_code", mediaCode);
-            // RESULT_OK marks the return as an applied change, unlike the home button, which
-            // finishes without a result.
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            applyFilter();
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns every current choice to the caller and finishes.
+     */
+    private void applyFilter() {
+        if (null != loadingSpinner) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+        // The result carries the spinner texts, the comma-joined row texts, the applied lists
+        // (null for any row never set) and the media code. The row texts and lists let the
+        // caller both display and filter.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("sortType", sortType);
+        returnIntent.putExtra("monthType", monthType);
+        returnIntent.putExtra("genreType", genreData.getText().toString());
+        returnIntent.putExtra("audioTrackType", audioTrackData.getText().toString());
+        returnIntent.putExtra("subTitleType", subTitleData.getText().toString());
+        returnIntent.putExtra("subTitleList", (Serializable) filterSubTitlesList);
+        returnIntent.putExtra("audioTrackList", (Serializable) filterAudioTracksList);
+        returnIntent.putExtra("genreList", (Serializable) filterGenresList);
+        returnIntent.putExtra("media_code", mediaCode);
+        // RESULT_OK marks the return as an applied change, unlike leaving unchanged or
+        // discarding, which finish without a result.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
 
